Every option of the transfer and SMS-code input dialogs has to go through a positional overload of the show methods. The longest one takes two booleans and three strings around each other, and the resend code sits after the listener, so arguments are easy to swap unnoticed. Each overload also repeats the whole launch sequence, so a further option means another overload and another copy. Callers should be able to describe a dialog by its named options and show it with a listener. Existing calls must keep compiling and must start the same dialogs with the same extras.

The helper offers four public entry points: two overloads of showTransferDialog and two of showEbsSmscodeDialog. All four do the same three things. They read the context from CcbApplication.jsonResults(), store the caller's listener in mDialogLisenter, and start an activity whose intent carries the arguments as extras. Only the dialog class and the set of extras differ, yet the whole sequence is written out four times.

The cost shows up most clearly in the signatures. The long showTransferDialog takes title, showPassword, showBottomRightInfo, bottomInfoTitle, bottomInfoContent and then the listener. The two booleans are adjacent, and so are the two info strings, so swapping either pair compiles and simply shows the wrong thing. The four-argument showEbsSmscodeDialog puts smsTxCode after the listener, presumably because overloading left no tidier slot, and at a call site with an anonymous listener that string ends up far below the others.

The next optional extra for either dialog would need either a longer parameter list or yet another overload, with the context, listener and intent lines copied again. So the root of it is that the description of a dialog and the act of launching it are fused. If I separate them, an option becomes a named method on the description, and the launch exists once.

I therefore introduce DialogRequest, which holds the dialog class and a Bundle of extras, and a showDialog method that takes a request and a listener. Two concrete requests cover the two dialogs: TransferDialogRequest for MbsTransFerDialog and EbsSmscodeDialogRequest for EbsSmsCodeDialog. What each dialog is always given (title plus showPassword, or title plus txCode) goes into the constructor, and the rest is set by bottomRightInfo or smsTxCode, which return the request so calls can be chained.

A single request class with every option on it would be shorter, but it would let someone set smsTxCode on a transfer dialog or the info text on the SMS dialog, and as far as these lines show neither is ever passed there. With two types the compiler refuses that. The base constructor is private, so only classes nested in the helper can extend it, and the set of dialogs it can start stays under the helper's control.

Collapsing the duplication into a private launch method and leaving the signatures alone is the obvious smaller step. It would remove the copies but not the positional trap, and callers would still depend on a matching overload. Conversely, I do not want to drop the old overloads: the credit card adapters use this helper, and CreditCardListAdapter2 calls the three-argument showEbsSmscodeDialog directly. So the four methods stay with their signatures and become thin wrappers over requests.

The main compatibility point is which extras are present, not only their values. The short SMS form never puts smsTxCode, while the long form always puts it, even when the argument is null. EbsSmsCodeDialog may or may not distinguish a missing key from a null one, so I keep the difference: the key only enters the Bundle when the smsTxCode method is called, and putString stores a null under the key just as putExtra does with a null String.

The same care applies to showBottomRightInfo. A caller of the long transfer form can pass false and still supply a title and content, and today all three extras go into the intent. That is why bottomRightInfo takes the flag as its first argument instead of implying true. It is slightly wordier for new callers, but the old overload maps onto it exactly, and a caller whose condition is computed at run time can hand it over without branching.

Take showEbsSmscodeDialog("请输入短信验证码", "SJXE84", listener). Under the present lines the intent targets EbsSmsCodeDialog with title set to that prompt and txCode set to SJXE84, and no smsTxCode key. Under the new lines the wrapper builds an EbsSmscodeDialogRequest with the same two strings, and showDialog copies them into an intent for the same class, again without smsTxCode. For showTransferDialog("T", true, false, "A", "B", listener), both give title T, showPassword true, showBottomRightInfo false, bottomInfoTitle A and bottomInfoContent B, for MbsTransFerDialog.

Order matters inside showDialog. The context is read first, then the listener is stored, then the activity starts, exactly as each method does now, because the dialog picks the listener up from the helper. The existing limitation stays as well: a second show before the first dialog has read its listener still redirects the first result. Fixing that needs the dialogs to identify their own launch, which is a separate piece of work, so the comment describing it moves into showDialog, where the overwrite now happens.

A request can outlive one launch. putExtras copies the Bundle's entries into the intent, so showing the same request twice gives two equivalent intents, and setting another option afterwards does not reach an intent that has already been started. I keep the Bundle package-private, since the subclasses need it but callers elsewhere have no reason to put raw keys in. The header comment also has to change, because building the extras and overwriting the listener no longer happen in the same method.

A test should pin the extras for each of the four old methods: target class, exact key set and values, including the absent smsTxCode in the short form and the present but null one when null is passed to the long form. It should also check that showDialog with a chained request yields the same intent as the corresponding overload, that getDialogLisenter returns the listener just passed, and that a request shown twice carries the same extras both times.

@@ -1,13 +1,15 @@
 /*
  * Keeps one listener in a process-wide singleton and launches the input dialogs that report to it.
- * Each show method overwrites the stored listener, puts its arguments into intent extras and
- * starts MbsTransFerDialog or EbsSmsCodeDialog from the application context. The dialog then
+ * A DialogRequest names the dialog and holds its intent extras; the showTransferDialog and
+ * showEbsSmscodeDialog methods build one from their arguments. showDialog overwrites the stored
+ * listener and starts the requested dialog from the application context. The dialog then
  * fetches the listener through getDialogLisenter, so only the most recent caller gets the result.
  */
 package com.symetor.ibank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.symetor.base.CcbApplication;
 
@@ -34,12 +36,19 @@
 		return this.mDialogLisenter;
 	}
 
-	public void showTransferDialog(String title , boolean showPassword , TransferEditDialogLisenter lisenter){
+	/**
+	 * Starts the dialog described by the request and reports its result to the listener.
+	 */
+	public void showDialog(DialogRequest request , TransferEditDialogLisenter lisenter){
 		context = CcbApplication.jsonResults().context;
 		// Replaces any earlier listener; a second show before the first dialog reads it would
 		// redirect the first dialog's result.
 		mDialogLisenter = lisenter;
-		context.startActivity(new Intent(context , MbsTransFerDialog.class).putExtra("title", title).putExtra("showPassword", showPassword));
+		context.startActivity(new Intent(context , request.dialogClass).putExtras(request.extras));
+	}
+
+	public void showTransferDialog(String title , boolean showPassword , TransferEditDialogLisenter lisenter){
+		showDialog(new TransferDialogRequest(title , showPassword) , lisenter);
 	}
 
 
@@ -48,14 +57,8 @@
 	 * text and the dialog it opens.
 	 */
 	public void showTransferDialog(String title , boolean showPassword , boolean showBottomRightInfo , String bottomInfoTitle , String bottomInfoContent, TransferEditDialogLisenter lisenter){
-		context = CcbApplication.jsonResults().context;
-		mDialogLisenter = lisenter;
-		context.startActivity(new Intent(context , MbsTransFerDialog.class).
-				putExtra("title", title).
-				putExtra("showPassword", showPassword).
-				putExtra("showBottomRightInfo" ,showBottomRightInfo).
-				putExtra("bottomInfoTitle" , bottomInfoTitle).
-				putExtra("bottomInfoContent", bottomInfoContent));
+		showDialog(new TransferDialogRequest(title , showPassword).
+				bottomRightInfo(showBottomRightInfo , bottomInfoTitle , bottomInfoContent) , lisenter);
 	}
 	/**
 	 *
@@ -64,14 +67,9 @@
 	 * @param lisenter 回调
 	 */
 	public void showEbsSmscodeDialog(String title , String txCode , TransferEditDialogLisenter lisenter){
-		context = CcbApplication.jsonResults().context;
-		mDialogLisenter = lisenter;
 		// EbsSmsCodeDialog receives the title and txCode; the four-argument overload below also
 		// adds smsTxCode.
-		context.startActivity(
-				new Intent(context , EbsSmsCodeDialog.class).
-						putExtra("title", title).
-						putExtra("txCode" , txCode));
+		showDialog(new EbsSmscodeDialogRequest(title , txCode) , lisenter);
 	}
 
 	/**
@@ -82,13 +80,62 @@
 	 * @param smsTxCode  重新获取验证码接口调用
 	 */
 	public void showEbsSmscodeDialog(String title , String txCode , TransferEditDialogLisenter lisenter , String smsTxCode){
-		context = CcbApplication.jsonResults().context;
-		mDialogLisenter = lisenter;
-		context.startActivity(
-				new Intent(context , EbsSmsCodeDialog.class).
-						putExtra("title", title).
-						putExtra("txCode" , txCode).
-						putExtra("smsTxCode" ,smsTxCode));
+		showDialog(new EbsSmscodeDialogRequest(title , txCode).smsTxCode(smsTxCode) , lisenter);
+	}
+
+	/**
+	 * The dialog to start and the extras it receives. An option that is never set is left out of
+	 * the extras.
+	 */
+	public static abstract class DialogRequest{
+
+		private final Class<?> dialogClass;
+		final Bundle extras = new Bundle();
+
+		private DialogRequest(Class<?> dialogClass , String title){
+			this.dialogClass = dialogClass;
+			extras.putString("title", title);
+		}
+	}
+
+	/**
+	 * Request for MbsTransFerDialog.
+	 */
+	public static class TransferDialogRequest extends DialogRequest{
+
+		public TransferDialogRequest(String title , boolean showPassword){
+			super(MbsTransFerDialog.class , title);
+			extras.putBoolean("showPassword", showPassword);
+		}
+
+		/**
+		 * Sets the tappable bottom-right info text and the dialog it opens.
+		 */
+		public TransferDialogRequest bottomRightInfo(boolean show , String infoTitle , String infoContent){
+			extras.putBoolean("showBottomRightInfo", show);
+			extras.putString("bottomInfoTitle", infoTitle);
+			extras.putString("bottomInfoContent", infoContent);
+			return this;
+		}
+	}
+
+	/**
+	 * Request for EbsSmsCodeDialog.
+	 */
+	public static class EbsSmscodeDialogRequest extends DialogRequest{
+
+		public EbsSmscodeDialogRequest(String title , String txCode){
+			super(EbsSmsCodeDialog.class , title);
+			extras.putString("txCode", txCode);
+		}
+
+		/**
+		 * @param smsTxCode  重新获取验证码接口调用
+		 */
+		public EbsSmscodeDialogRequest smsTxCode(String smsTxCode){
+			extras.putString("smsTxCode", smsTxCode);
+			return this;
+		}
 	}
 
 	/**
